Trap messages are fixed strings, but an alert usually needs to mention the specific thing that went wrong, such as which disk or which service. Today every caller has to build that text itself. Code that raises a trap should be able to fill runtime values into placeholders in the trap's message. When no message is set, the trap's name should be used instead.

MIBTrap keeps a single `message` string next to its id and name. It only exposes it through `getMessage` and `setMessage`, and `getMessage` returns the raw field. A trap is an alert, and the field comment calls the message an "equivalent" to the name. Whoever raises the alert has to take that raw string and splice in details like a path or a count by hand. Callers print `trap.getMessage()` directly and set literals like "Something happened", so there is no shared convention for variable parts. When `message` was never set, `getMessage` returns null and each caller has to cover that case too.

I want a `formatMessage(Object... args)` method next to the message accessors. It picks the text as `message`, or `getName()` when `message` is null. `getName()` is already what `attach` validates, so it is a sensible label for an alert. The method then fills in `{0}`, `{1}` and so on with `java.text.MessageFormat.format`. I prefer MessageFormat to `String.format`. Its indexed placeholders let a translated message reorder arguments, and it handles numbers and dates in the default locale. The only other new line is the import.

One edge case matters. MessageFormat treats a single quote as the start of a quoted section, so a plain message such as "Can't reach {0}" loses its apostrophe once formatted. To avoid touching existing messages when nothing is substituted, the method returns the text unchanged when `args` is null or empty. It also returns early when the chosen text is null, which covers a trap with neither message nor name. A malformed pattern, such as an unclosed brace, makes MessageFormat throw IllegalArgumentException. I let that propagate and document it rather than hide a broken message. `getMessage` and `setMessage` keep their behaviour, so nothing that reads the raw string is affected. Serialization and `copyParam` are untouched because no new field is added.

Some examples. With `message` "Disk {0} is {1}% full", a caller today gets that literal back from `getMessage` and has to replace the braces itself. With the new method, `formatMessage("C:", 95)` gives "Disk C: is 95% full", and `formatMessage()` gives "Disk {0} is {1}% full" unchanged. For a trap whose message was never set and whose name is "Alert2", `getMessage()` still returns null and `formatMessage("x")` returns "Alert2".

A test should cover substitution with two arguments, the unchanged text when there are no arguments, the fallback to the name when the message is null, and the exception for an unbalanced brace when arguments are given. It could also cover the apostrophe behaviour, so the quoting rule documented in the javadoc stays deliberate.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.text.MessageFormat;
 
 /**
  * Represents trap (alert) in MIB tree.
@@ -113,6 +114,25 @@
     }
 
     /**
+     * Returns the trap message with the given values filled into its
+     * placeholders ({0}, {1}, ...) following java.text.MessageFormat rules.
+     * If no message is set, the trap name is used instead.
+     * Without arguments the text is returned unchanged, so single quotes
+     * in plain messages are only treated as quoting when formatting.
+     *
+     * @param args values for the placeholders in the message
+     * @return the formatted message text, or null if neither message nor name is set
+     * @throws IllegalArgumentException if the message is not a valid pattern
+     */
+    public String formatMessage(Object... args) {
+        String text = (message == null) ? getName() : message;
+        if ((text == null) || (args == null) || (args.length == 0)) {
+            return text;
+        }
+        return MessageFormat.format(text, args);
+    }
+
+    /**
      * Returns an appropriate trapNo for a new trap.
      * 
      * @return automatically assigned trap number
